When the user flips the lock switch in the EditCountDialog, a confirmation question appears. Only its two buttons lead anywhere. Leaving the question with the Back key or a tap outside it runs neither, so the switch keeps its new position although nobody confirmed it, and the screen can then disagree with the real lock state.

Leaving the question that way should count as pressing its cancel button, both when locking and when unlocking. Each question should yield one answer at most. The message texts, the button labels, when a question appears, and the other two modes should stay as they are.

In mode 0 the handler reacts to a switch that has already moved: by the time onCheckedChanged runs, the widget shows the new state. The confirmation is therefore a question asked after the fact, and somebody has to act on a "no". Today that is the job of the SwitchConfirmListener on the negative button, with code 0 for the locking question and code 2 for the unlocking one. Presumably it puts the switch back, since nothing in this branch does so.

The gap is that an AlertDialog can be left without touching either button. The builder here never calls setCancelable or setOnCancelListener, so the platform default holds: the Back key cancels the dialog, and usually so does a tap outside it. In that case no SwitchConfirmListener runs at all. The switch stays where the user moved it, neither the cancel nor the confirm code is delivered, and the question is simply gone.

Take a dialog whose count is 3 and a user who turns the switch on. The condition dialog.count != 1 holds, so the locking question opens. Pressing Back now closes it with no code delivered, and the switch remains on. With the new lines the same key press delivers code 0, exactly what the cancel button delivers. For the other direction, take a count of 1 and a user who turns the switch off, then taps outside: today nothing follows, afterwards code 2 is delivered. Turning the switch on with a count of 1 opens no question before or after.

The shortest remedy would be setCancelable(false) on both builders. It closes the hole, but it takes the Back key away from the user and forces a choice between two buttons, which is a harsher dialog than the one people have now. Treating a cancel as the negative answer keeps the dialog as easy to leave as before and gives the gesture the meaning most people expect of it.

I also considered a dismiss listener and rejected it. Dismissal happens after every button press too, so it would fire after a confirmation and would need extra bookkeeping just to find out which case it is in. A cancel listener fires only when the dialog is cancelled, which is the case I care about. The consequence is that a question closed from code through dismiss() still yields no answer. I think that is right, because the user has expressed nothing at that point.

There is one trap in the cancel route. A click listener receives the DialogInterface and is free to call cancel() on it. I still have to check whether SwitchConfirmListener does that, but if it did, a plain cancel listener would run after a confirmation and deliver the negative code on top of the positive one, probably undoing what was just confirmed. So I want a small object per question that stands behind both buttons and the cancel event, remembers whether it has answered, and ignores anything after the first answer. It sets its flag before it calls the real listener, so a nested cancel() is already covered.

The two branches build the same dialog apart from the message and the pair of codes. Adding the cancel handling to each copy would double the part that is easiest to get wrong, so I move the building into one private method that takes the context, the message and the two codes. The SwitchConfirmListener objects are still created with this handler, which matters because that class reads the handler's target and casts it to EditCountDialog. They also still receive the dialog and the button constant they get today; for a cancel I pass BUTTON_NEGATIVE, so the listener cannot tell it from the button. The remark about the four codes moves along with the code it describes, and the class comment gains a sentence on what leaving the dialog means.

One thing I inherit rather than solve: if the negative path moves the switch back with the listener still attached, that movement would come through onCheckedChanged again. That would already be so for the cancel button today, so the existing listener probably deals with it, but it is worth trying by hand with Back as well. Nothing in modes 1 and 2 needs to change, and the constructor, the public fields and the mode numbers remain as callers use them.

A test should pin down the answers per question. With a count of 3 and the switch turned on, cancelling the dialog must have the same effect as its negative button, and likewise after turning it off. Pressing the positive button must give only the confirming effect, even if cancel() is called on the dialog afterwards. A count of 1 with the switch turned on must still show no dialog.

@@ -1,14 +1,16 @@
 /*
  * One checked-change listener serves three behaviours chosen by mode, and the target's runtime
  * type must match that mode or the branch's cast throws ClassCastException. Mode 0 asks for
- * confirmation through an AlertDialog on the EditCountDialog's context. Mode 1 pushes the new
- * checked state into every item and record of a ChoiceDialog2 and then refreshes its view. Any
+ * confirmation through an AlertDialog on the EditCountDialog's context; cancelling that dialog
+ * without pressing a button counts as its cancel button. Mode 1 pushes the new checked state
+ * into every item and record of a ChoiceDialog2 and then refreshes its view. Any
  * other mode flags the lsPAR target as changed. The CompoundButton argument is never touched here.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.meltedor.appofficer63.model.lsPAR;
@@ -39,21 +41,11 @@
                     // With count exactly 1, checking opens no dialog and the check simply stands;
                     // any other count asks first.
                     if (dialog.count != 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("\u662f\u5426\u9396\u5b9a\u6307\u63ee\u7ad9\u6240\u6709\u7ba1\u5236\u9ede\u7684\u5206\u968a\u6b0a\u9650");
-                        // Each button gets this handler plus its own code, 0 and 1 here and 2 and
-                        // 3 in the unchecked dialog, so all four outcomes can be told apart.
-                        builder.setNegativeButton("\u53d6\u6d88", new SwitchConfirmListener(this, 0));
-                        builder.setPositiveButton("\u78ba\u8a8d", new SwitchConfirmListener(this, 1));
-                        builder.show();
+                        askToConfirm(context, "\u662f\u5426\u9396\u5b9a\u6307\u63ee\u7ad9\u6240\u6709\u7ba1\u5236\u9ede\u7684\u5206\u968a\u6b0a\u9650", 0, 1);
                     }
                 } else {
                     // Unchecking always asks, whatever the count.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("\u662f\u5426\u89e3\u9664\u9396\u5b9a\u6307\u63ee\u7ad9\u6240\u6709\u7ba1\u5236\u9ede\u7684\u5206\u968a\u6b0a\u9650");
-                    builder.setNegativeButton("\u53d6\u6d88", new SwitchConfirmListener(this, 2));
-                    builder.setPositiveButton("\u78ba\u8a8d", new SwitchConfirmListener(this, 3));
-                    builder.show();
+                    askToConfirm(context, "\u662f\u5426\u89e3\u9664\u9396\u5b9a\u6307\u63ee\u7ad9\u6240\u6709\u7ba1\u5236\u9ede\u7684\u5206\u968a\u6b0a\u9650", 2, 3);
                 }
                 return;
             }
@@ -83,4 +75,46 @@
             }
         }
     }
+
+    // Each outcome gets this handler plus its own code, 0 and 1 when checking and 2 and 3 when
+    // unchecking, so all four can be told apart.
+    private void askToConfirm(Context context, String message, int cancelCode, int confirmCode) {
+        SingleAnswer answer = new SingleAnswer(new SwitchConfirmListener(this, cancelCode),
+                new SwitchConfirmListener(this, confirmCode));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNegativeButton("\u53d6\u6d88", answer);
+        builder.setPositiveButton("\u78ba\u8a8d", answer);
+        builder.setOnCancelListener(answer);
+        builder.show();
+    }
+
+    /**
+     * Passes on the first answer to one question and ignores any later one.
+     */
+    private static final class SingleAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener cancel;
+        private final DialogInterface.OnClickListener confirm;
+        private boolean answered;
+
+        SingleAnswer(DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener confirm) {
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.answered) {
+                return;
+            }
+            // Set first, since the listener called below may itself cancel the dialog.
+            this.answered = true;
+            (which == DialogInterface.BUTTON_POSITIVE ? this.confirm : this.cancel).onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
